The screen tests only follow the happy path on each screen. The compass is checked facing north and east but never south or west, and only a missing magnetometer is covered, not a missing accelerometer. The colour picker is only ever confirmed, never cancelled. A denied camera permission is never tried. The sound setting is only switched on, never back off. The setup for cameras, media players and the picker is written inline, which makes new cases costly to add. The tests should cover these other paths, so that regressions in them are caught.

Today the file has five tests. Most walk one screen the way a user reaches it. The compass test opens the compass from the main screen and checks two readings. An east-facing field gives "90° E", and a fresh screen facing north gives "0° N". The missing-sensor test registers only an accelerometer and expects the toast "Either accelerometer or magnetic sensor not found". The screen-light test opens the picker, selects red, presses the positive button and reads the tint of `display_holder`. The camera test grants CAMERA and checks the magnifier previews at the maximum zoom. The settings test clicks the sound, vibration and status bar rows, then checks the button sound, the 5 ms vibration, the status bar and the about screen.

Each of these stops at the path where everything goes right. The compass heading is worked out from `faceCompass`, which sends the accelerometer as (0, 0, 9.81) and the magnetometer as (-east, north, -40). Only two of the four quadrants are ever fed in. A sign slip in the heading maths or in the cardinal label lookup for the southern or western half would pass unnoticed. The toast text talks about "either" sensor, yet only the magnetometer case is checked. The colour picker could apply the colour on cancel, or lose the earlier colour, and nothing would fail. The camera button could open the magnifier even after the permission is refused, which would probably crash on opening the camera. The sound row could fail to turn sound back off.

The second weakness is that the setup code sits inside the tests that use it. The back camera with its zoom parameters takes eight lines in the camera test. The media-player collection takes three lines, plus a comment, in the settings test. The picker sequence takes nine lines in the screen-light test. Any new case on those screens would repeat all of it, so I pull each block into a small private helper next to `faceCompass`. Then the existing tests and the new ones share it. The existing tests keep every assertion they make today. They only call the helpers in place of the inline lines.

For the compass I add `headingOfNewCompass(north, east)`. It starts a new `CompassActivity` and returns `faceCompass` on it. The existing test already starts a new screen for its north reading, because the heading is probably smoothed across events and a reused screen would start from the old value. The helper keeps that rule in one place. The existing north check becomes a call to it with the same values, 20 and 0, and the same expected "0° N".

The new compass test reads all four directions, each on its own screen. Take north -20 and east 0. The magnetometer gets (0, -20, -40), so the field points to the phone's bottom, and the label should read "180° S". Take north 0 and east -20. The magnetometer gets (20, 0, -40), and the label should read "270° W". None of the present tests sends either input, so today these readings are simply unchecked. After the change they must match the same "degrees° letter" form that "90° E" and "0° N" already show.

The second compass case mirrors the magnetometer one. It registers only `TYPE_MAGNETIC_FIELD`, starts the screen and expects the same toast and a screen that is not finishing. I keep the exact toast string the existing test uses, since the message already names both sensors. It is most likely the same branch in the activity.

For the screen light I add `pickColour(light, colour, confirm)`. It clicks the fab, idles 100 ms, fetches the latest dialog and asserts it is showing. Then it selects the colour through `ColorPickerView.selectByHsvColor` and either presses `BUTTON_POSITIVE` or calls `cancel()` on the dialog, and idles again. It returns the dialog, so a caller can check it closed. Cancelling through `Dialog.cancel()` rather than a negative button avoids relying on which buttons the picker builder adds. It also matches what a back press or an outside tap does. A small `tint(light)` helper reads the default colour of the holder's background tint list, as the existing assertion does. `selectByHsvColor` declares `IllegalAccessException`, so the helper declares it too, as the existing test method already does.

The new screen-light test confirms red first. It then selects blue and cancels, and expects the dialog no longer showing and the tint still `Color.RED`. Finally it confirms green and expects `Color.GREEN`, which pins down that a second confirmed pick replaces the first. Confirming red first matters. Without an earlier pick, the tint list might be null, and the test would fail for a reason that has nothing to do with cancelling.

For the camera I move the camera-info registration into `addBackCamera(maxZoom)`. The body is the same as today. It registers camera 0 as back-facing, opens it, sets "zoom-supported" to "true" and "max-zoom" to the given value on the parameters, and releases it. The only difference is that the number comes from the argument through `String.valueOf`. The existing test calls it with 10 and still expects zoom 10. The comment about the later zoom check moves to the call site, so it still reads true.

The new denied-permission test clicks the camera button and consumes the permission-request Intent, checking its action as the grant test does. It then calls `onRequestPermissionsResult` with request code 1235 and `PERMISSION_DENIED`. Today nothing checks this. The grant test passes `PERMISSION_GRANTED` and consumes a magnifier Intent. After the change, the denied call must leave the shadow's started-activity queue empty, so `getNextStartedActivity()` returns null. A second click must ask for the permission again rather than open the magnifier, so the next Intent's action is `ACTION_REQUEST_PERMISSIONS` and nothing follows it. Robolectric's rationale flag defaults to false, so the app probably just requests again. That is what a user sees when they tap the button after refusing. This needs `assertNull`, which is the one new import.

For the settings I add `collectPlayers()`. It installs the 300 ms media info provider and the create listener and returns the list the listener fills. I also add `preferences(settings)`, which finds the `PreferenceFragmentCompat` in `contentSetting` and idles 100 ms so its rows are laid out. The existing settings test calls both and otherwise runs exactly as now, row clicks and all.

The new settings test clicks the sound row twice. It expects `check_box_preference_sound` to read false, and the default passed is true, so a missing value cannot pass by accident. It then clears the collected players and taps the light button. I do not assert that no player is created, because the activity may well prepare its player whatever the setting and only skip `start()`. Instead I assert that no collected player is in the `STARTED` state. That is the user-visible point, that no sound plays. I leave vibration alone here. Its preference key does not appear in this file, and the shadow vibrator keeps its last duration, so a quiet check there would be weak.

Every new test opens its screens through `start`, `open` or `startNext`, so `closeApp` still tears them down newest first. None of them removes a controller from the list, which only the magnifier test does for its own reason. The shared helpers are static wherever they do not need `start`. `headingOfNewCompass` is an instance method because it adds to `controllers`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,75 @@
         return ((TextView) activity.findViewById(R.id.textView_degrees)).getText().toString();
     }
 
+    /** Opens a new compass screen, so no earlier reading carries over, and returns its heading label. */
+    private String headingOfNewCompass(float north, float east) {
+        CompassActivity compass = start(CompassActivity.class, null);
+        return faceCompass(compass, north, east);
+    }
+
+    /**
+     * Opens the colour picker from the screen light's button, selects the colour, then confirms
+     * or cancels. Returns the picker so its state can be checked.
+     */
+    private static AlertDialog pickColour(BrightDisplayActivity light, int colour, boolean confirm)
+            throws IllegalAccessException {
+        light.findViewById(R.id.fab).performClick();
+        // Lets the dialog finish showing before it is looked up.
+        idle(100);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ColorPickerView colors = picker.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
+        colors.selectByHsvColor(colour);
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancels as a back press or a tap outside the dialog does.
+            picker.cancel();
+        }
+        idle(100);
+        return picker;
+    }
+
+    /** The colour that tints the screen light's display holder. */
+    private static int tint(BrightDisplayActivity light) {
+        return light.findViewById(R.id.display_holder).getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * Registers camera 0 as back-facing, so backCameraId picks it, and marks zoom as supported
+     * with the maximum given.
+     */
+    private static void addBackCamera(int maxZoom) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera probe = Camera.open(0);
+        Camera.Parameters parameters = probe.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
+        probe.release();
+    }
+
+    /**
+     * Makes every fake media source last 300 ms and collects each new player, so the sound of a
+     * tap can be found.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Returns the settings screen's preference list once its rows are laid out. */
+    private static PreferenceFragmentCompat preferences(SettingsActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.contentSetting);
+        // Lets the preference list lay out its rows before they are clicked.
+        idle(100);
+        return fragment;
+    }
+
     @Test
     public void compassScreenOpensFromTheMainCompassAndShowsTheHeading() {
         addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -123,8 +193,18 @@
         assertEquals("90\u00B0 E", faceCompass(compass, 0f, 20f));
         assertNotNull(compass.findViewById(R.id.main_image_hands).getAnimation());
         // A new screen facing north reads 0° N.
-        compass = start(CompassActivity.class, null);
-        assertEquals("0\u00B0 N", faceCompass(compass, 20f, 0f));
+        assertEquals("0\u00B0 N", headingOfNewCompass(20f, 0f));
+    }
+
+    @Test
+    public void compassScreenNamesEachOfTheFourDirections() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Each direction gets a new screen, so the reading does not start from the previous one.
+        assertEquals("0\u00B0 N", headingOfNewCompass(20f, 0f));
+        assertEquals("90\u00B0 E", headingOfNewCompass(0f, 20f));
+        assertEquals("180\u00B0 S", headingOfNewCompass(-20f, 0f));
+        assertEquals("270\u00B0 W", headingOfNewCompass(0f, -20f));
     }
 
     @Test
@@ -132,6 +212,15 @@
         addSensor(Sensor.TYPE_ACCELEROMETER);
         CompassActivity compass = start(CompassActivity.class, null);
         // With no magnetometer, a toast says so, yet the screen stays open.
+        assertEquals("Either accelerometer or magnetic sensor not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(compass.isFinishing());
+    }
+
+    @Test
+    public void compassScreenWithoutAccelerometerSaysSoAndStillOpens() {
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = start(CompassActivity.class, null);
+        // With no accelerometer, the same toast shows, and the screen stays open.
         assertEquals("Either accelerometer or magnetic sensor not found", ShadowToast.getTextOfLatestToast());
         assertFalse(compass.isFinishing());
     }
@@ -158,32 +247,29 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        fab.performClick();
-        // Lets the dialog finish showing before it is looked up.
-        idle(100);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        ColorPickerView colors = picker.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
         // Picks red and confirms, and the display holder's tint becomes red.
-        colors.selectByHsvColor(Color.RED);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertEquals(Color.RED, light.findViewById(R.id.display_holder).getBackgroundTintList().getDefaultColor());
+        pickColour(light, Color.RED, true);
+        assertEquals(Color.RED, tint(light));
+    }
+
+    @Test
+    public void screenLightKeepsItsColourWhenThePickerIsCancelled() throws IllegalAccessException {
+        MainActivity main = startMain();
+        BrightDisplayActivity light = open(main, main.findViewById(R.id.scrrenlight), BrightDisplayActivity.class);
+        pickColour(light, Color.RED, true);
+        // Selecting blue and then cancelling closes the picker and leaves the red tint.
+        AlertDialog picker = pickColour(light, Color.BLUE, false);
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, tint(light));
+        // A second confirmed pick replaces the first.
+        pickColour(light, Color.GREEN, true);
+        assertEquals(Color.GREEN, tint(light));
     }
 
     @Test
     public void cameraButtonOpensTheMagnifierAtTheLargestZoomOnceCameraIsGranted() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera 0 as back-facing, so backCameraId picks it.
-        ShadowCamera.addCameraInfo(0, back);
-        Camera probe = Camera.open(0);
-        Camera.Parameters parameters = probe.getParameters();
-        // Marks zoom as supported with a maximum of 10, and the test later expects the magnifier's
-        // zoom to equal it.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "10");
-        probe.release();
+        // Zoom goes up to 10, and the test later expects the magnifier's zoom to equal it.
+        addBackCamera(10);
 
         MainActivity main = startMain();
         main.findViewById(R.id.camera).performClick();
@@ -219,19 +305,29 @@
     }
 
     @Test
+    public void cameraButtonOpensNothingWhenCameraIsDenied() {
+        addBackCamera(10);
+        MainActivity main = startMain();
+        main.findViewById(R.id.camera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // Denying with request code 1235 leaves the user on the main screen.
+        main.onRequestPermissionsResult(1235, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later click asks for the permission again instead of opening the magnifier.
+        main.findViewById(R.id.camera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsSetSoundVibrationAndStatusBarAndLeadToTheAboutScreen() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every fake media source lasts 300 ms, and each new player is collected so the sound of a
-        // tap can be found.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         Devices.addFlashCamera();
         MainActivity main = startMain();
         SettingsActivity settings = open(main, main.findViewById(R.id.settings_display_btn), SettingsActivity.class);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.contentSetting);
-        // Lets the preference list lay out its rows before they are clicked.
-        idle(100);
+        PreferenceFragmentCompat fragment = preferences(settings);
         // The rows: sound, vibration, status bar, light at start, about.
         fragment.getListView().getChildAt(0).performClick();
         fragment.getListView().getChildAt(1).performClick();
@@ -263,4 +359,25 @@
         // was shown.
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
+
+    @Test
+    public void settingsSoundRowClickedTwiceLeavesTheButtonSilent() {
+        List<MediaPlayer> players = collectPlayers();
+        Devices.addFlashCamera();
+        MainActivity main = startMain();
+        SettingsActivity settings = open(main, main.findViewById(R.id.settings_display_btn), SettingsActivity.class);
+        PreferenceFragmentCompat fragment = preferences(settings);
+        // The sound row turns its setting on, and a second click turns it off again.
+        fragment.getListView().getChildAt(0).performClick();
+        fragment.getListView().getChildAt(0).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("check_box_preference_sound", true));
+
+        // Drops the players made so far, so only the tap's remain.
+        players.clear();
+        tap(main.findViewById(R.id.light_on_off));
+        // The tap may prepare a player, but none of them plays.
+        for (MediaPlayer player : players) {
+            assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(player).getState());
+        }
+    }
 }
